When one of the game tests fails while waiting, all we get is a line like "no unnamed.MapScreen, current unnamed.TitleScreen". The game runs headless, so nobody sees what it was actually showing, such as a dialog, a half-loaded map or an error screen. Any wait that fails should save the frame on screen at that moment into the build output and name that file in the failure message.

If the MIDlet never started, the wait should still fail with its own message rather than a NullPointerException. Tests also need a general way to wait for any game state, not just for a screen class.

Each test class drives the game through a few helpers. `waitFor` polls up to 20 seconds for the current scene to be of a given class, active, not loading and with `sceneOp` at 3. `newMap` waits for a map screen other than the old one. Both end in a bare `AssertionError` whose message holds a few words and, in `waitFor`, class names, and nothing more. The game paints into a headless host, so when a wait runs out, the state the game was actually in is gone once the fork exits. The message says which screen was current, but not whether it was waiting on a dialog, showing a text box or painted blank.

The driver can already paint the current frame. `frame()` paints the scene under the game's lock into an `Image`, and `screenshot(path)` writes that frame as a PNG. The missing piece is calling it at the moment a wait fails. So I want one place that builds the failure: it saves the frame under a fixed directory and returns the `AssertionError` with the file named in the message. `waitFor`, the error-text check and `newMap` all throw through it.

A second flaw sits in the failure message of `waitFor`. The loop guards against `game` being null on every pass, but the final throw evaluates `game.currentScene` with no guard. If `launch` gives up after its 20 seconds and leaves `game` null, `start` goes on to `waitFor(SplashScreen.class)`. That loop spins for another 20 seconds and then ends in a NullPointerException instead of the assertion. I'll move the "current" part into a small helper that gives null when there is no game or no scene. The message then reads "no unnamed.SplashScreen, current null", and no frame is saved because there is no game to paint.

The screenshot itself must never hide the failure it documents. Painting can throw, for example when the scene is half torn down, and the file write can fail too. So the helper catches anything from the screenshot and simply leaves the file out of the message. The original assertion always reaches the test. I'll also skip the picture when `game` is null, since `frame()` synchronises on `game` and would throw at once.

Naming the files needs some care. Every test class runs in its own JVM, so a counter alone restarts at 1 in each fork and later forks would overwrite earlier pictures. I'll prefix the file name with the current time in milliseconds and add the per-JVM counter for two failures in the same millisecond. The rest of the name comes from the message, reduced to ASCII letters and digits with every other character turned into '_', at most 40 characters. That makes the directory readable without opening anything. I check `c < 128` before `Character.isLetterOrDigit` because Portuguese labels such as menu items could otherwise put accented letters into file names.

Take a concrete case: `waitFor(MapScreen.class)` times out while the title is still up. Today the message is "no unnamed.MapScreen, current unnamed.TitleScreen". With the change, the same text is followed by " (frame in target/failures/<millis>-1-no_unnamed_MapScreen__current_unnamed_Ti.png)". The name is cut at 40 characters, which lands two letters into "TitleScreen". The text before the parenthesis is unchanged, so anything that reads the start of the message still matches.

The error-text branch keeps its meaning. Today it throws `new AssertionError(game.errorText)`, which turns the detail into a string with `String.valueOf`. I'll pass `String.valueOf(game.errorText)` to the failure helper, so the message begins the same way. The picture then shows the game's own error screen, which is probably the most useful frame of all.

For the general wait, `BattleTest` already has its own loop of 60 tries checking `currentScene instanceof EncounterScreen`. Each test that needs a state other than "this screen class is loaded" ends up writing such a loop by hand, and those loops neither check `errorText` nor leave a picture. I'll add a small nested `Condition` interface with one method taking the game, plus a `waitUntil(String what, Condition)`. It uses the same 20-second limit and the same error check, and on timeout it fails with "no " plus the description, matching the style of `waitFor`.

I'm using an interface rather than something from `java.util.function`. The driver already builds its one-off screen in `warp` as an anonymous class, and test code written in that style can do the same with `Condition`.

I considered rewriting `waitFor` on top of `waitUntil`. But `waitFor` has to return the screen it found and then sleep 100 ms to let it settle, and threading that value out of a condition would add more machinery than it saves. The two loops stay side by side and share only the error check and the failure path. `newMap` keeps its loop of up to 200 tries with 50 ms sleeps. Only its final throw changes, to the failure helper, so "no new map" also comes with a frame.

The directory is a public constant, `target/failures`. A test or a CI step can then find or archive it without repeating the literal. I create it with `mkdirs()` inside the guarded block, so a read-only checkout produces a plain failure rather than a second error. The class comment gets one more sentence saying where failed waits leave their pictures, so whoever meets a failure knows where to look.

Nothing a caller passes today changes meaning. `waitFor` still returns the same screen under the same conditions and timing. `newMap` still loops the same way. `warp`, `goTo`, `freshGame`, `key`, `hold`, `pixels` and `screenshot` keep their signatures and behaviour. The only differences a test would notice are the appended file reference in failure messages, the null-safe "current" part and the new files under `target/failures`. `failure` is public, so a test can use it for its own checks, for instance a shop test whose pixel count comes out wrong, and get a picture too.

To pin this down, a test could call `GameDriver.failure("probe")` after `start()` and check two things: that the returned message starts with "probe (frame in target/failures/", and that the named file exists and is a PNG of the screen size. A second check could wait with `waitUntil` for a condition that never holds and confirm both the "no " prefix and the saved frame. That takes 20 seconds, so it belongs in a slower test class if anywhere. The null-game path is hard to reach in a fork where the game starts, so I'd rather keep that helper small enough to check by reading.

@@ -12,10 +12,22 @@
 /**
  * Starts unnamed.Game in MicroEmulator's headless host, in this JVM, and plays it through the
  * keys a player presses. GameBase allows one game a JVM, so each test class runs in a fork of
- * its own.
+ * its own. A wait that fails saves the frame on screen under FAILURE_DIR and names the file in
+ * its message.
  */
 public final class GameDriver {
     public static Game game;
+
+    /** Where a failed wait leaves a PNG of the frame the game showed at that moment. */
+    public static final String FAILURE_DIR = "target/failures";
+
+    /** Failures so far in this JVM, to tell apart pictures taken in the same millisecond. */
+    private static int failures;
+
+    /** A state of the game that a test waits for; asked on the test's thread. */
+    public interface Condition {
+        boolean holds(Game game);
+    }
 
     /** Starts the game and waits for the title screen, as a player reaches it from the start. */
     public static Game start() throws Exception {
@@ -111,7 +123,7 @@
             Thread.sleep(50);
         }
         if (s == old) {
-            throw new AssertionError("no new map");
+            throw failure("no new map");
         }
         return (MapScreen) s;
     }
@@ -138,13 +150,27 @@
         Thread.sleep(120);
     }
 
+    /**
+     * Waits until the condition holds of the game. Fails with "no " and the description if it
+     * does not within 20 seconds, or with the game's error text if the game shows one first.
+     */
+    public static void waitUntil(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            checkError();
+            if (game != null && condition.holds(game)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw failure("no " + what);
+    }
+
     /** Waits until the current screen is of the given class and loaded. */
     public static Screen waitFor(Class screenClass) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            if (game != null && game.errorText != null) {
-                throw new AssertionError(game.errorText);
-            }
+            checkError();
             Screen s = game == null ? null : game.currentScene;
             if (s != null && screenClass.isInstance(s) && s.active && !game.loading && game.sceneOp == 3) {
                 Thread.sleep(100);
@@ -152,8 +178,22 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + screenClass.getName() + ", current "
-                + (game.currentScene == null ? null : game.currentScene.getClass().getName()));
+        throw failure("no " + screenClass.getName() + ", current " + currentName());
+    }
+
+    /** Fails if the game has shown an error. */
+    private static void checkError() {
+        if (game != null && game.errorText != null) {
+            throw failure(String.valueOf(game.errorText));
+        }
+    }
+
+    /** The class name of the current screen, or null with no game or no screen. */
+    private static String currentName() {
+        if (game == null || game.currentScene == null) {
+            return null;
+        }
+        return game.currentScene.getClass().getName();
     }
 
     /** The current frame's pixels, row by row. */
@@ -185,4 +225,37 @@
         out.setRGB(0, 0, w, h, rgb, 0, w);
         ImageIO.write(out, "png", new File(path));
     }
+
+    /**
+     * An assertion error with the given message, after the current frame is saved to a PNG file
+     * under FAILURE_DIR, which the message then names. A frame that cannot be painted or written
+     * is left out, so that the failure itself still shows.
+     */
+    public static AssertionError failure(String message) {
+        String shot = null;
+        if (game != null) {
+            try {
+                File dir = new File(FAILURE_DIR);
+                dir.mkdirs();
+                failures++;
+                String path = new File(dir, System.currentTimeMillis() + "-" + failures + "-"
+                        + fileName(message) + ".png").getPath();
+                screenshot(path);
+                shot = path;
+            } catch (Throwable t) {
+                shot = null;
+            }
+        }
+        return new AssertionError(shot == null ? message : message + " (frame in " + shot + ")");
+    }
+
+    /** The message as part of a file name: ASCII letters and digits, others as '_', at most 40. */
+    private static String fileName(String message) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < message.length() && name.length() < 40; i++) {
+            char c = message.charAt(i);
+            name.append(c < 128 && Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
+    }
 }
